Image problems in this helper are hard to diagnose from the log. A local image uri whose file is missing turns into an empty string without a word, and an existing but unreadable file goes through unremarked. A second loader configuration is dropped silently, an unusable disk cache directory goes unnoticed, and the "never initialized" message does not say what to do about it.

Each of these cases should leave a log message that names the cause and, where it helps, the uri or path involved. Returned values and the loader's initialize-once behaviour must stay as they are.

The common thread here is that things go wrong quietly. checkImageUri promises an empty string when the local file does not exist, and it keeps that promise, but an empty string at the other end says nothing about why. The code knows the uri and the resolved File at that moment and discards both. Whoever looks into a blank photo has to work backwards from an image view that shows nothing.

Two different failures collapse into that one empty result. The condition tests file != null && file.exists(), so a uri that never resolved to a File and a File that points at nothing look the same from outside. They call for different investigations: the first suggests a badly formed uri, the second a photo that has been deleted or moved. A message that tells them apart is worth more than a generic line saying the image is missing.

There is also a gap in the opposite direction. Existence is the only test, so a directory, or a file the app may not read, passes and becomes a file uri. The loader then fails later, further from the cause. I want that reported too, but I do not want to turn those cases into an empty string: the documented contract speaks only of existence, and AssessmentBlockPhotoView feeds the result straight into displayImage. So I keep the existing condition deciding the result and let the new check only write to the log.

I put the classification into a small private method that takes the File and returns a description, or null when nothing is wrong. The order of its checks matters: null first, then existence, then whether it is a regular file, then readability. A missing file also fails isFile and canRead, so putting either of those before existence would give a misleading reason. Writing the messages inside the existing branches would be shorter, but the directory and unreadable cases belong to the successful branch and the other two to the failing one, so the logic would be spread over both.

Take a local uri file:///storage/emulated/0/DCIM/a.jpg that resolves to /storage/emulated/0/DCIM/a.jpg, with nothing at that path. Today the result is an empty string and checkImageUri itself logs nothing. Afterwards the result is still an empty string, and the log says that the local image uri cannot be displayed because no file was found at /storage/emulated/0/DCIM/a.jpg. If the same path is a directory, the result is the file uri both before and after, and the log now says that it is not a regular file. An http uri never enters the local branch, so it comes back unchanged and without a message.

getImageLoaderInstance does log, but only the bare fact that the loader was never initialized. It then returns the uninitialized instance, and calls such as getDiskCache().remove or displayImage on it make the library throw. The message should therefore name the remedy, which is calling initImageLoader first, and the consequence. I keep the original capitalised words at the start so that anyone searching logs for them still finds them. Throwing here instead would be stricter, but it changes what a caller gets back, and the comment there states that the instance is still returned.

The disk cache is built directly on whatever StorageUtils.getCacheDirectory returns. If that directory is missing or cannot be written, the configuration is still built and the only symptom is probably that images are fetched again and again. A private method around that call can check isDirectory and canWrite, log the path when either fails, and return the same directory. I do not substitute another location, because that would move the cache. I word the message as "may not be kept on disk", since the library may still manage to create a missing directory when it first writes.

initImageLoader(ImageLoaderConfiguration) ignores every configuration after the first, which the comment documents but nothing reports at run time. Someone who passes a custom downloader or cache too late sees the old behaviour with no hint. Returning right after a successful init leaves the rest of the method to the ignored cases alone: the loader was already initialized on entry, or another thread won the race while this one waited for the lock. Both deserve the same message, and the double-checked locking itself stays intact.

I considered staying silent when the ignored configuration is equivalent to the active one. The method has nothing to compare against, though, and each build creates new cache objects, so even two default configurations are distinct. BbBaseApplication initializes the loader with the application context, which probably happens once per process, so a repeated call is unusual enough to be worth a line.

All messages go through Logr.error(String), the logging call this class already uses. A less severe level might suit the ignored configuration better, but I would rather not rely on a method I have not confirmed. It still has to be checked that Logr.error treats its argument as plain text and not as a format string, because a uri may contain a percent sign.

There are two costs. A missing photo in a view that is bound repeatedly logs on each call to checkImageUri, which I accept because remembering reported uris would add state to a static helper. The messages also contain local file paths; those are exactly what makes the line useful, and they stay in the application log.

Tests should mostly pin down what does not move. checkImageUri should return an empty string for a missing local file, a file uri for an existing one, including a directory, and the input itself for a remote uri. Initializing twice should leave the first configuration active and raise no exception, with one message for the second call. A test for the reasons should cover a missing file, a directory and an ordinary readable file, where the last must produce no message at all.

@@ -32,6 +32,9 @@
      * If uri is local and the local file exists, return the local file uri;
      * if the local file does not exist, return empty string.
      * Any other uri is returned as it is.
+     * <p>
+     * When the file behind a local uri cannot be resolved, found or read, the reason is logged.
+     * Logging never changes the returned value.
      */
     public static String checkImageUri(String uri)
     {
@@ -40,6 +43,12 @@
         if(BbFilePickerUtil.isLocal(uri))
         {
             File file = FileUtil.getLocalFile(uri);
+            String problem = getLocalFileProblem(file);
+            if(problem != null)
+            {
+                // Only logs; the returned uri is decided below by existence alone.
+                Logr.error("Local image uri " + uri + " cannot be displayed: " + problem);
+            }
             if(file != null && file.exists())
             {
                 // Uri.decode undoes the percent-encoding added by Uri.fromFile, so a path with a
@@ -56,6 +65,32 @@
         return checkedUri;
     }
 
+    /**
+     * Describe why the file resolved from a local uri cannot be shown as an image.
+     * Return null if the file exists, is a regular file and is readable.
+     */
+    private static String getLocalFileProblem(File file)
+    {
+        // A missing file also fails the later checks, so existence has to be tested first.
+        if(file == null)
+        {
+            return "the uri does not resolve to a file";
+        }
+        if(!file.exists())
+        {
+            return "no file found at " + file.getPath();
+        }
+        if(!file.isFile())
+        {
+            return file.getPath() + " is not a regular file";
+        }
+        if(!file.canRead())
+        {
+            return file.getPath() + " is not readable";
+        }
+        return null;
+    }
+
     public static ImageLoaderConfiguration getBbImageLoaderConfiguration(final Context context)
     {
         // Uses the BbImageLoaderDownloader singleton as the downloader.
@@ -66,7 +101,8 @@
         ImageLoader imageLoaderInstance = ImageLoader.getInstance();
         if (!imageLoaderInstance.isInited()) {
             // Only logs; the uninitialized instance is still returned.
-            Logr.error("IMAGE LOADER WAS NEVER INITIALIZED");
+            Logr.error("IMAGE LOADER WAS NEVER INITIALIZED: call ImageUtil.initImageLoader first,"
+                    + " otherwise displaying images and accessing the caches will fail");
         }
         return imageLoaderInstance;
     }
@@ -96,14 +132,29 @@
 
         imageLoaderConfigBuilder.defaultDisplayImageOptions(defaultOptions)
                 .memoryCache(new LimitedAgeMemoryCache(DefaultConfigurationFactory.createMemoryCache(0), cacheTimeInSeconds))
-                .diskCache(new LimitedAgeDiscCache(StorageUtils.getCacheDirectory(context), cacheTimeInSeconds));
+                .diskCache(new LimitedAgeDiscCache(getImageCacheDirectory(context), cacheTimeInSeconds));
 
         return  imageLoaderConfigBuilder.build();
     }
 
     /**
+     * Return the library's cache directory and log when it does not look usable.
+     * The directory is returned either way, so the cache location never changes.
+     */
+    private static File getImageCacheDirectory(final Context context)
+    {
+        File cacheDirectory = StorageUtils.getCacheDirectory(context);
+        if (!cacheDirectory.isDirectory() || !cacheDirectory.canWrite()) {
+            Logr.error("Image cache directory " + cacheDirectory.getPath()
+                    + " is missing or not writable, images may not be kept on disk");
+        }
+        return cacheDirectory;
+    }
+
+    /**
      * Double-checked initialization: locking on the singleton lets only one concurrent caller run
-     * init, and once initialized any later configuration is ignored.
+     * init, and once initialized any later configuration is ignored. An ignored configuration is
+     * logged, because its caches and downloader never take effect.
      */
     public static void initImageLoader(ImageLoaderConfiguration config) {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -111,8 +162,13 @@
             synchronized (imageLoader) {
                 if (!imageLoader.isInited()) {
                     ImageLoader.getInstance().init(config);
+                    return;
                 }
             }
         }
+        // Reached when the loader was initialized before this call, or by another thread while this
+        // one was waiting for the lock.
+        Logr.error("Image loader is already initialized, the new configuration is ignored and the"
+                + " first one stays in use");
     }
 }
